In AppBar and WhiteAppBar the subtitle always sits to the right of the title, and the title takes its width first. A long title therefore uses up the whole title area and leaves the subtitle little or no room, so the user can neither read nor tap it. Screens with long titles need a way to show the subtitle on its own line under the title, still tappable, in both bars. This should be opt-in: bars that do not ask for it must keep today's side-by-side layout. Please include an IDE preview of the new arrangement.

The title area of AppBar is a Row. After the optional icon it holds the title Text and then, when subTitle is not null, an AndroidView that hosts a TextView. Neither of the two carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The title comes first, so it always wins.

The title Text has softWrap = false, maxLines = 1 and an ellipsis overflow, so it shortens itself only when it reaches the full width it is offered. There is no point at which it gives way to the subtitle. Once the title is long enough to be cut, the subtitle's remaining width is zero, and the click listener set in the update lambda sits on a view with no area to tap.

Some numbers make this concrete. Suppose the title slot is 250dp wide, the font scale is 1 and there is no icon. The title "タイトル" has four full-width characters at 20sp, so it is about 80dp wide, or 96dp with its 16dp end padding. That leaves about 154dp, and the subtitle "鈴木花子" probably fits there. This case works today and has to keep working in the same way.

Now take the title "長いタイトル12456789あいうえお". It has eleven full-width characters and eight digits, which come to roughly 300dp at 20sp. In the same 250dp slot the Text is cut to 234dp plus the 16dp padding, which is all 250dp. "鈴木花子" is then measured with a maximum width of 0dp and disappears. With the subtitle on its own line, the title is still cut at 234dp, but the subtitle is offered the full 250dp below it and stays readable and tappable.

One alternative is to give the title a weight with fill = false, so that the subtitle is measured first. That moves the squeeze instead of removing it, because a long subtitle would then push the title out. It would also change the look of every existing bar whose two texts do not fit side by side, with no choice for the caller. Two texts that both matter need two lines, and only the screen knows when that is worth it, so an option fits better.

For the shape of the option I follow the parameters next to it. showElevation and includeInsets are plain Booleans with defaults, so I add stackSubTitle: Boolean = false in the same style. An enum for two arrangements would be heavier than anything else in this signature. I put the parameter last, so calls that pass arguments by position still bind as they do now.

Inside the Row, the title Text goes into a Column. When stackSubTitle is true, the subtitle is the second child of that Column. When it is false, the subtitle stays a direct child of the Row after the Column. A Column with one child takes the size of that child, so in the default arrangement the Row still offers the title the same width and gives the subtitle whatever remains. Because the icon and its 8dp spacer stay outside the Column, a stacked subtitle lines up with the start of the title text and does not slip under the icon.

The subtitle now has two possible parents, and I do not want two copies of the AndroidView code. I therefore move it into a private composable, AppBarSubTitle, which takes the text, the click callback and a modifier. The modifier is needed because align(Alignment.Bottom) belongs to RowScope and has no meaning in a Column. The Row passes that alignment in, while the Column passes nothing and gets its default start alignment. The width and height wrapping stays inside the helper, since both arrangements use it.

The order of modifiers changes slightly, because align now comes before wrapContentWidth and wrapContentHeight instead of after them. This has no effect on the layout. align only supplies parent data that the Row reads, and it does not take part in measuring at its position in the chain. The factory still inflates R.layout.view_order_name_text with a null root and casts it to TextView, and the update lambda still sets both the text and a fresh click listener, so a new callback reaches the existing view.

A null subTitle needs care in both arrangements. The two branches each go through subTitle?.let, so with stackSubTitle = true and no subtitle the Column holds only the title, and the bar looks exactly like a default bar without a subtitle. A screen that loads the name later can therefore set the option from the start, and the second line appears when the text arrives. I keep the title's 16dp end padding in the stacked case as well, where it separates the title from the actions, and I extend the comment to say so.

Height is the real limit of the stacked form. Material's TopAppBar has a fixed content height of 56dp. A 20sp title line takes around half of that, so a small subtitle should fit below it at normal font scale. At a very large font scale the Column measures the title first, and the subtitle may be clipped at the bottom. The text size and line limit come from the view_order_name_text layout, so it still has to be checked that the layout keeps the subtitle small and on one line. I do not override those settings in code, because the same view also serves the side-by-side arrangement.

WhiteAppBar gets the same parameter with the same default and hands it to AppBar. Without that, the white bar would be unable to use the option, although it passes its other settings, such as showElevation and includeInsets, straight through. Its fixed AppBarTheme.White is not affected.

I also add a private preview, PreviewWhiteAppBarStacked, with the long title and the subtitle from the example above. It goes through WhiteAppBar, so it exercises the forwarded parameter as well as the new layout. It carries ExcludeFromJacocoGeneratedReport, as a preview should not count towards coverage.

A Compose UI test should place the bar in a narrow fixed width with the long title. With stackSubTitle = true it should find the TextView with a width above zero and a top edge at or below the bottom of the node tagged "title", and a click on it should call onClickSubTitle once. With the default value it should use the short title and check that the subtitle starts to the right of that node. A third case with stackSubTitle = true and a null subTitle should check that no TextView is created. Running the first case through WhiteAppBar also pins down the forwarding.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -75,6 +76,7 @@
     theme: AppBarTheme = AppBarTheme.Red,
     showElevation: Boolean = true,
     includeInsets: Boolean = true,
+    stackSubTitle: Boolean = false,
 ) {
     // With showElevation false the bar casts no shadow, which suits screens where the bar meets
     // flat content.
@@ -99,45 +101,36 @@
                     Spacer(Modifier.width(8.dp))
                 }
                 // The title never wraps: text that does not fit is cut with an ellipsis on one
-                // line. The 16dp end padding keeps it apart from the subtitle.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(id = R.dimen.space_16dp))
-                        .testTag("title"),
-                    fontSize = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // The subtitle is a classic TextView hosted in Compose. The factory lambda builds
-                // the view, while the update lambda runs again on recomposition, so a changed
-                // subTitle or callback reaches the same view.
-                subTitle?.let {
-                    AndroidView(
-                        { context ->
-                            val inflater = LayoutInflater.from(context)
-                            // The view is inflated with a null root and not attached, because
-                            // AndroidView adds it itself. The cast expects the layout's root to be
-                            // a TextView and throws ClassCastException otherwise.
-                            inflater.inflate(
-                                R.layout.view_order_name_text,
-                                null,
-                                false
-                            ) as TextView
-                        },
+                // line. The 16dp end padding keeps it apart from the subtitle, or from the actions
+                // when the subtitle is stacked.
+                Column {
+                    Text(
+                        text = title,
                         modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight(Alignment.Bottom)
-                            .align(Alignment.Bottom),
-                        update = {
-                            it.text = subTitle
-                            it.setOnClickListener {
-                                // The listener is set again on every update, so a tap calls the
-                                // onClickSubTitle passed in the latest composition.
-                                onClickSubTitle()
-                            }
-                        })
+                            .padding(end = dimensionResource(id = R.dimen.space_16dp))
+                            .testTag("title"),
+                        fontSize = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                    // Stacked below the title, the subtitle keeps its width however long the
+                    // title is.
+                    if (stackSubTitle) {
+                        subTitle?.let {
+                            AppBarSubTitle(subTitle = it, onClick = onClickSubTitle)
+                        }
+                    }
+                }
+                // Beside the title, the subtitle only gets the width the title leaves over.
+                if (!stackSubTitle) {
+                    subTitle?.let {
+                        AppBarSubTitle(
+                            subTitle = it,
+                            onClick = onClickSubTitle,
+                            modifier = Modifier.align(Alignment.Bottom),
+                        )
+                    }
                 }
             }
         },
@@ -147,6 +140,37 @@
         backgroundColor = theme.backgroundColor,
         contentColor = theme.contentColor,
         elevation = elevation,
+    )
+}
+
+/**
+ * The subtitle is a classic TextView hosted in Compose. The factory lambda builds the view, while
+ * the update lambda runs again on recomposition, so a changed subTitle or onClick reaches the same
+ * view.
+ */
+@Composable
+private fun AppBarSubTitle(
+    subTitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        { context ->
+            // The view is inflated with a null root and not attached, because AndroidView adds it
+            // itself. The cast expects the layout's root to be a TextView and throws
+            // ClassCastException otherwise.
+            LayoutInflater.from(context)
+                .inflate(R.layout.view_order_name_text, null, false) as TextView
+        },
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight(Alignment.Bottom),
+        update = {
+            it.text = subTitle
+            // The listener is set again on every update, so a tap calls the onClick passed in the
+            // latest composition.
+            it.setOnClickListener { onClick() }
+        },
     )
 }
 
@@ -176,6 +200,7 @@
     },
     showElevation: Boolean = true,
     includeInsets: Boolean = true,
+    stackSubTitle: Boolean = false,
 ) {
     AppBar(
         title = title,
@@ -188,6 +213,7 @@
         theme = AppBarTheme.White,
         showElevation = showElevation,
         includeInsets = includeInsets,
+        stackSubTitle = stackSubTitle,
     )
 }
 
@@ -227,6 +253,19 @@
                 contentDescription = "start time"
             )
         },
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewWhiteAppBarStacked() {
+    // The title is long enough to be cut, while the subtitle stays readable on its own line.
+    WhiteAppBar(
+        title = "長いタイトル12456789あいうえお",
+        subTitle = "鈴木花子",
+        onClickBack = { },
+        stackSubTitle = true,
     )
 }
 
